The base pager adapter's refresh does two jobs at once. It registers the adapter as the data's listener, and it decides whether to fetch, fetching only when the set is empty. A subclass that wants a different fetch condition has to copy the whole method, listener registration included. The method also looks up the media data twice instead of using the instance it already holds. Split the two jobs so subclasses can reuse the registration and replace only the fetch condition. Today's default behaviour must stay the same for every existing caller.

Right now `refresh(Context, boolean)` fetches the data set once into the local `data` and calls `data.setListener(this)` on it. It then checks `data.getCount() == 0`. When that holds, it calls `getMediaData()` a second time and refreshes that result, not the local it already has. The Javadoc above it says the same thing: the listener is set on every call, data is fetched only when the set is empty, and `forced` has no effect once items are loaded.

The weakness is that registering and deciding are fused into one public method. A subclass that needs a different rule for fetching, for example honouring `forced`, can only override `refresh` as a whole. Then it has to repeat the `setListener(this)` call, or the pager silently stops reacting to data changes. The product page adapter in this program already overrides `refresh(final Context, final boolean)` and opens it with its own `AbstractMediaData<Product> data = getMediaData();`. So that copying has probably already happened at least once. If the base rule for binding ever changes, every such copy has to be found and changed too.

The second `getMediaData()` inside the branch is a small duplication of the same kind. It works only because implementations probably return the same instance each time. The code never says so. A reader has to wonder whether `data` and the second lookup could differ, and whether the listener was set on the object that gets refreshed.

I want to split `refresh` into its two parts and keep `refresh` as the template that joins them. The first part is a protected `bindMediaData()`. It looks up the data once, registers the adapter as its listener and returns it. The second is a protected `shouldFetch(AbstractMediaData<MEDIA>, boolean)`. By default it returns `data.getCount() == 0`, exactly today's condition, and ignores `forced` as today. `refresh` then reads: bind, ask `shouldFetch`, and if it agrees call `refresh(context, forced)` on the same `data`. A subclass that only needs a different condition overrides `shouldFetch`. A subclass that overrides `refresh` for other reasons can still call `bindMediaData()` rather than re-doing the registration by hand.

There are other ways to do this. I could add a protected boolean field such as "honour forced", but that only covers one variation and adds state. I could make `refresh` final, but that would break the subclass that already overrides it, which must keep compiling. I could also pass a strategy object in the constructor, but that changes the constructor that subclasses call. The template method with two small protected hooks changes no existing signature and keeps `refresh` public and overridable. It is also the shape the class already uses for `createItem`, `getViewCreator` and `getMediaData`.

Behaviour for current callers stays as it is. The cover fragment calls `adapter.refresh(vg.getContext(), false)`, and that still sets the listener on every call and still fetches only when the set is empty. Take a data set with a count of 0 and `forced` false. Today the listener is set, the condition holds, and `getMediaData().refresh(context, false)` runs. Afterwards the listener is set through `bindMediaData()`, `shouldFetch` returns true, and `data.refresh(context, false)` runs on the same object. Now take a count of 5 and `forced` true. Today the listener is set and nothing is fetched. Afterwards `shouldFetch` returns false for 5, so again only the listener is set. The one thing a subclass could observe is that `getMediaData()` is now called once per `refresh` instead of twice when the set is empty. That only matters for an implementation that builds a new data object on each call, and such an implementation would already be broken, because its listener would sit on a different object from the one refreshed.

Because the new code relies on one instance per refresh, I want that expectation written down where implementers see it. I will add a Javadoc to the abstract `getMediaData()` stating that it should return the same instance on every call. The reason is that the adapter registers itself as listener on it and later reads its filtered count for `getCount`. This makes explicit something the class already depends on.

Comments have to follow the code. The file header currently says `refresh` registers the adapter as the data's listener. I will extend it to say that `refresh` binds the adapter and fetches when `shouldFetch` agrees. The Javadoc on `refresh` moves its explanation of the default condition onto `shouldFetch`, where the rule now lives, so the claim that `forced` has no effect once items are loaded stays true of the default.

On edge cases: `shouldFetch` gets the already bound data, so an override never has to call `getMediaData()` itself, and it cannot forget the binding. If `bindMediaData()` is called outside `refresh`, it is harmless, because `setListener(this)` was already repeated on every refresh. `onMediaDataChanged`, `getCount`, `getItemPosition` and `getPageWidth` do not change, so notification and page rebuilding keep working exactly as now.

A test should pin down several things with a stub data set and a stub adapter. Each call to `refresh` should register the adapter as the listener exactly once and call `getMediaData()` exactly once. With a count of 0, the data's `refresh` should run with the same `forced` value that was passed in. With a non-zero count, it should not run, whether `forced` is true or false. A subclass that overrides only `shouldFetch` to return `forced` should trigger a fetch on a loaded set when `forced` is true and still register the listener. That proves the binding no longer has to be copied.

@@ -1,8 +1,9 @@
 /*
  * Pages through a media data set, one fragment per filtered item, built by the subclass's
- * createItem. getCount follows the data's filtered count. refresh registers the adapter as the
- * data's listener, so data changes call notifyDataSetChanged. getItemPosition always returns
- * POSITION_NONE, so every page is rebuilt after such a change.
+ * createItem. getCount follows the data's filtered count. refresh binds the adapter as the data's
+ * listener, so data changes call notifyDataSetChanged, and fetches data when shouldFetch agrees;
+ * subclasses can change that condition without repeating the binding. getItemPosition always
+ * returns POSITION_NONE, so every page is rebuilt after such a change.
  */
 package at.lorvavik.medialib.media;
 
@@ -44,6 +45,10 @@
 
   protected abstract AbstractMediaViewCreator<MEDIA> getViewCreator();
 
+  /**
+   * Expected to return the same instance on every call: refresh registers this adapter as its
+   * listener, and getCount later reads its filtered count.
+   */
   protected abstract AbstractMediaData<MEDIA> getMediaData();
 
   protected LayoutInflater getLayoutInflater(Context context) {
@@ -72,15 +77,33 @@
   }
 
   /**
-   * The listener is set on every call, but data is fetched only when the set is empty, so forced
-   * has no effect once items are loaded.
+   * The listener is set on every call through bindMediaData; data is fetched only when
+   * shouldFetch agrees. Subclasses that need another condition override shouldFetch instead of
+   * this method.
    */
   public void refresh(Context context, boolean forced) {
+    AbstractMediaData<MEDIA> data = bindMediaData();
+    if (shouldFetch(data, forced)) {
+      data.refresh(context, forced);
+    }
+  }
+
+  /**
+   * Registers this adapter as the listener of the current media data and returns that data, so
+   * data changes reach onMediaDataChanged.
+   */
+  protected AbstractMediaData<MEDIA> bindMediaData() {
     AbstractMediaData<MEDIA> data = getMediaData();
     data.setListener(this);
-    if (data.getCount() == 0) {
-      getMediaData().refresh(context, forced);
-    }
+    return data;
+  }
+
+  /**
+   * Decides whether refresh fetches data. The default fetches only when the set is empty, so
+   * forced has no effect once items are loaded.
+   */
+  protected boolean shouldFetch(AbstractMediaData<MEDIA> data, boolean forced) {
+    return data.getCount() == 0;
   }
 
   @Override
